A recycled theme tile can end up showing the wrong picture. If it is given a bitmap or a null URL while an earlier URL is still loading, the late result replaces the new content. The tile must keep what it was last given. A null bitmap must still be ignored.

The two setThumbnail overloads write to the same thumbnail view, but only the URL path goes through Glide. Glide associates a request with its target view, so a second into(thumbnail) replaces the first request. A plain setImageBitmap gives Glide no such signal. The null branch of the URL overload and the whole bitmap overload call only setImageBitmap, so an earlier request stays alive and is free to deliver its image afterwards. The tile sits in a RecyclerView.ViewHolder, and the binder feeds it both preview bitmaps and theme URLs, so one view can probably receive both kinds in turn.

Suppose a tile starts loading URL A and is then rebound with bitmap B before A arrives. Today B appears, then A finishes and covers it, and nothing corrects the tile until the next bind. If the second bind passes a null URL instead, the tile goes blank and then shows A. With the request cleared first, A is never delivered: the tile keeps B in the first case and stays empty in the second.

I want Glide's own clear on the view rather than a remembered URL compared in a listener, because Glide already tracks which request belongs to the view. The order matters: clearing a request makes its target show that request's placeholder again, so setImageBitmap has to come after the clear. Otherwise a null URL would leave a placeholder where the tile is empty today. Both paths need the same pair of calls in the same order, so I keep them together in one private function.

A null bitmap is a no-op today, and I leave it that way, which means it must not cancel a running load either. The clear therefore belongs inside the non-null branch. When no request is attached to the view, clearing has nothing to cancel and the bitmap is set as before. A test should hold back a URL load, set a bitmap, release the load and check that the bitmap remains. It should repeat this with a null URL, expecting an empty view, and with a null bitmap, expecting the URL image to arrive.

@@ -89,14 +89,24 @@
                     .centerCrop()
             ).into(thumbnail)
         } ?: apply {
-            thumbnail.setImageBitmap(null)
+            showBitmap(null)
         }
     }
 
     fun setThumbnail(bitmap: Bitmap?) {
-        // A null bitmap leaves the current image unchanged.
+        // A null bitmap leaves the current image, and any load still running for it, unchanged.
         bitmap?.let {
-            thumbnail.setImageBitmap(it)
+            showBitmap(it)
         }
     }
+
+    /**
+     * Shows the bitmap directly, or an empty thumbnail for null. A Glide load still attached to the
+     * view is cancelled first, since it could otherwise finish later and replace the new content.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        // Clearing puts the placeholder of the old load back, so the bitmap has to be set after it.
+        Glide.with(thumbnail).clear(thumbnail)
+        thumbnail.setImageBitmap(bitmap)
+    }
 }
